The refresh of the cached models and textures can stop halfway. If one layer has no registered definition, baking throws, and everything set before that point is already new while everything after it still holds what it had before. Rendering code can then read a mix of two different runs.

A refresh that fails on a missing layer should leave every cached model and texture exactly as it was, including on the first run, where nothing would be set. The same exception should still reach the caller, and a refresh that succeeds should give the same result as today.

The private `execute` does two kinds of work in one pass. It bakes layers through `bakeLayer`, which can throw, and it writes static fields on `InvincibleIncModVariables`, which other code reads. The two are interleaved, so each model is baked on the same line that publishes it, with texture assignments scattered in between. The method's own doc comment admits the consequence: when a layer is missing, the fields assigned after the failing line keep their previous values. What it leaves implicit is that the fields before that line have already been replaced.

That is the defect. The fields are meant to be one set built by one run, but any `IllegalArgumentException` from `bakeLayer` splits them at whatever line happened to fail. Where the split falls depends only on statement order, which nobody reading the fields can know. The public no-argument `execute()` makes this matter more, since it can be called on demand when a good set already exists. If that caller catches the exception, it carries on with half of the cache swapped.

Take a second run where the layer for `Modeltechjacket_armor` is missing. Under the present lines `omniman_cape`, `thragv2_chest_cape`, `atomeve_cape`, `Atomic_recon_model`, `humanoid_model` and the textures between them are new objects. `techjacketmodel`, `techjackettext` and everything after them, down to `sinistermark_cape`, come from the earlier run. With the bakes moved ahead of all the assignments, the exception leaves the method while only local variables have been filled, so every field still holds the object from the earlier run.

Now take a first run where the layer for `Modeldracula_cape` is missing. Today `dracula_cape_text` is set and `draculas_cape` on the next line is not, so a reader that treats the texture as a sign that the cape is ready gets it wrong. Afterwards neither is set, and neither is anything else. That is a visible difference: models and textures that used to survive a failed first run no longer do. I accept it, because an untouched cache is a state a caller can reason about, and a half-filled one is not. The exception itself is not swallowed in either case.

The way to get there is to split the method into two phases. The first fetches the entity model set once and bakes all sixteen roots into `ModelPart` locals. The second performs the assignments in the order they have now, wrapping each local in its model class. I considered catching the exception around each bake so that the other models could still load, but that would hide a missing registration and would still mix objects from two runs. Snapshotting the old fields and restoring them on failure would also work, but it needs a second list of every field that has to be kept in step.

I keep the locals as baked roots and not as finished models because of the type arguments. The present comment says the diamond takes its argument from the declared type of the field being set. If I built the models into `var` locals, the compiler would infer the argument without that target, and the later assignment might not compile. Spelling the types out would repeat declarations that live in `InvincibleIncModVariables`. A `ModelPart` has no such problem, and the constructor calls remain on the assignment lines where the inference already works.

This does leave the constructors in the second phase. They probably look up named child parts on the root, so a layer that is registered but shaped wrongly could still throw midway. That is a mismatch between a model class and its own layer definition, not a missing registration, and I keep the promise in the comments to missing layers only. The `ResourceLocation` calls also sit in the second phase, but they take fixed literals made only of characters a path may hold, so they do not fail from one run to the next.

The order of the bakes has to match the present order. If two layers are missing, the first one in sequence decides which exception the caller sees, and that should not change. The dracula layer also has to be baked twice: `draculas_cape` and `dracula_cape_top_model` rely on having separate parts, so that posing one does not move the other. Collapsing them into one local would look like a tidy-up and would break that, so the comment explaining it moves to the second bake.

Several comments become false or incomplete and need to follow. The file header says each run replaces every field, which holds only for a run that completes. The doc comment on the private method describes the partial outcome directly. The remark about the darkwing cape being baked just above its textures should say that it is set there.

A test should pin down both outcomes. With one layer near the middle missing, it should record every field beforehand, expect `IllegalArgumentException`, and check that each field is still the same object. With all layers present, it should check that every field is replaced and that the two dracula models are distinct instances. Whether an entity model set can be filled easily outside a running client still has to be checked.

@@ -4,8 +4,9 @@
  * game's entity model set, then wrapping the baked root part in the matching model class. Textures
  * are plain namespace-and-path identifiers under the "invincible_inc" namespace. The work runs
  * when the client fires EntityRenderersEvent.AddLayers, and a public no-argument entry point runs
- * the same assignments on demand. Each run replaces every field with a new object, so code that
- * kept a reference to an old model keeps using that old instance.
+ * the same assignments on demand. All layers are baked before the first field is set, so a run
+ * that fails on a missing layer changes no field. A run that completes replaces every field with a
+ * new object, so code that kept a reference to an old model keeps using that old instance.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -28,6 +29,8 @@
 import net.mcreator.invincibleinc.client.model.Modelzechariah_cloak3;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Runs the same assignments without an event. The entity model set must already hold every
-	 * layer used below, or baking fails.
+	 * layer used below, or baking fails and every field stays as it was.
 	 */
 	public static void execute() {
 		execute(null);
@@ -57,56 +60,74 @@
 
 	/**
 	 * bakeLayer throws IllegalArgumentException for a layer location that has no registered
-	 * definition. When that happens, the fields assigned after the failing line keep their
-	 * previous values.
+	 * definition. Every layer is baked before the first field is set, so when that happens all
+	 * fields, textures included, keep their previous values.
 	 */
 	private static void execute(@Nullable Event event) {
+		// Keep every bakeLayer call in this block, ahead of the assignments.
+		EntityModelSet models = Minecraft.getInstance().getEntityModels();
+		ModelPart omnimanCape = models.bakeLayer(Modelplayerarmor_omniman_cape.LAYER_LOCATION);
+		ModelPart thraggCape = models.bakeLayer(Modelplayerarmor_thraggv2_cape.LAYER_LOCATION);
+		ModelPart eveCape = models.bakeLayer(Modelplayerarmor_eve_cape.LAYER_LOCATION);
+		ModelPart atomicRecon = models.bakeLayer(Modelatomic_recon_model.LAYER_LOCATION);
+		ModelPart humanoid = models.bakeLayer(Modelhumanoid_model.LAYER_LOCATION);
+		ModelPart techjacketArmor = models.bakeLayer(Modeltechjacket_armor.LAYER_LOCATION);
+		ModelPart eveFlight = models.bakeLayer(Modelatom_eve_flight_1.LAYER_LOCATION);
+		ModelPart monstercurse = models.bakeLayer(Modelmonstercurse_2.LAYER_LOCATION);
+		ModelPart draculaCape = models.bakeLayer(Modeldracula_cape.LAYER_LOCATION);
+		ModelPart darkwingCape = models.bakeLayer(Modeldarkwing_cape.LAYER_LOCATION);
+		ModelPart cloak2 = models.bakeLayer(Modelzechariah_cloak2.LAYER_LOCATION);
+		ModelPart cloak3 = models.bakeLayer(Modelzechariah_cloak3.LAYER_LOCATION);
+		// This bakes the same layer as draculaCape but yields a separate root with its own parts,
+		// so posing one dracula model does not move the other.
+		ModelPart draculaCapeTop = models.bakeLayer(Modeldracula_cape.LAYER_LOCATION);
+		ModelPart warwomanCape = models.bakeLayer(Modelwarwoman_cape.LAYER_LOCATION);
+		ModelPart omnivincibleCape = models.bakeLayer(Modelinvincible_omnivincible_cape.LAYER_LOCATION);
+		ModelPart sinistermarkCape = models.bakeLayer(Modelinvincible_sinistermark_cape.LAYER_LOCATION);
 		// The diamond takes its type argument from the declared type of the field being set.
-		InvincibleIncModVariables.omniman_cape = new Modelplayerarmor_omniman_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelplayerarmor_omniman_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.omniman_cape = new Modelplayerarmor_omniman_cape<>(omnimanCape);
 		// fromNamespaceAndPath only builds the identifier and does not check that the file exists,
 		// so a wrong path shows up only when that texture is drawn. It throws on characters that a
 		// path may not contain.
 		InvincibleIncModVariables.omniman_texture = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_omniman.png");
-		InvincibleIncModVariables.thragv2_chest_cape = new Modelplayerarmor_thraggv2_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelplayerarmor_thraggv2_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.thragv2_chest_cape = new Modelplayerarmor_thraggv2_cape<>(thraggCape);
 		InvincibleIncModVariables.thragv2 = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_thraggv2.png");
-		InvincibleIncModVariables.atomeve_cape = new Modelplayerarmor_eve_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelplayerarmor_eve_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.atomeve_cape = new Modelplayerarmor_eve_cape<>(eveCape);
 		InvincibleIncModVariables.atomeve_cape_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_atomeve.png");
-		InvincibleIncModVariables.Atomic_recon_model = new Modelatomic_recon_model<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelatomic_recon_model.LAYER_LOCATION));
+		InvincibleIncModVariables.Atomic_recon_model = new Modelatomic_recon_model<>(atomicRecon);
 		// No texture of its own is assigned to the humanoid model in this method.
-		InvincibleIncModVariables.humanoid_model = new Modelhumanoid_model<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhumanoid_model.LAYER_LOCATION));
+		InvincibleIncModVariables.humanoid_model = new Modelhumanoid_model<>(humanoid);
 		InvincibleIncModVariables.atomic_recon_texture = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/atomicrecon.png");
-		InvincibleIncModVariables.techjacketmodel = new Modeltechjacket_armor<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltechjacket_armor.LAYER_LOCATION));
+		InvincibleIncModVariables.techjacketmodel = new Modeltechjacket_armor<>(techjacketArmor);
 		InvincibleIncModVariables.techjackettext = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/techjacket.png");
 		InvincibleIncModVariables.myskin = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/myskin.png");
 		InvincibleIncModVariables.atom_eve_flight = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/atomic_flight_1.png");
 		InvincibleIncModVariables.techjacket_thruster = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/thruster_texture.png");
-		InvincibleIncModVariables.atom_eve_flight_model = new Modelatom_eve_flight_1<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelatom_eve_flight_1.LAYER_LOCATION));
+		InvincibleIncModVariables.atom_eve_flight_model = new Modelatom_eve_flight_1<>(eveFlight);
 		// Only the full transformation gets a model here; the partial one gets a texture only.
 		InvincibleIncModVariables.partialtransformation_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/monstercurse_1.png");
 		InvincibleIncModVariables.fulltransformation_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/monstercurse_2.png");
-		InvincibleIncModVariables.fulltransformation_model = new Modelmonstercurse_2<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmonstercurse_2.LAYER_LOCATION));
+		InvincibleIncModVariables.fulltransformation_model = new Modelmonstercurse_2<>(monstercurse);
 		InvincibleIncModVariables.dracula_cape_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/dracula.png");
-		InvincibleIncModVariables.draculas_cape = new Modeldracula_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracula_cape.LAYER_LOCATION));
-		InvincibleIncModVariables.darkwing_cape = new Modeldarkwing_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldarkwing_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.draculas_cape = new Modeldracula_cape<>(draculaCape);
+		InvincibleIncModVariables.darkwing_cape = new Modeldarkwing_cape<>(darkwingCape);
 		// Two textures are stored here and on the next line, alongside the single darkwing cape
-		// model baked just above.
+		// model set just above.
 		InvincibleIncModVariables.darkwing_cape_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_darkwing.png");
 		InvincibleIncModVariables.darkwing_cape2 = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_darkwing_comicsuit.png");
 		InvincibleIncModVariables.cloak_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/zechariah.png");
 		// Two cloak variants are baked from two different layers, while only one cloak texture is
 		// stored.
-		InvincibleIncModVariables.cloak_model = new Modelzechariah_cloak2<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzechariah_cloak2.LAYER_LOCATION));
-		InvincibleIncModVariables.cloak_model_2 = new Modelzechariah_cloak3<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzechariah_cloak3.LAYER_LOCATION));
-		// This bakes the same layer as draculas_cape but yields a separate instance with its own
-		// parts, so posing one does not move the other.
-		InvincibleIncModVariables.dracula_cape_top_model = new Modeldracula_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeldracula_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.cloak_model = new Modelzechariah_cloak2<>(cloak2);
+		InvincibleIncModVariables.cloak_model_2 = new Modelzechariah_cloak3<>(cloak3);
+		InvincibleIncModVariables.dracula_cape_top_model = new Modeldracula_cape<>(draculaCapeTop);
 		InvincibleIncModVariables.warwomen_text = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_warwomen.png");
-		InvincibleIncModVariables.warwomen_cape = new Modelwarwoman_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwarwoman_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.warwomen_cape = new Modelwarwoman_cape<>(warwomanCape);
 		InvincibleIncModVariables.sinistermark = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_invincible_sinistermark.png");
 		InvincibleIncModVariables.omnimark = ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/entities/playerarmor_omnivincible.png");
 		// The omnivincible and sinistermark suits each get one texture and one cape model, baked
 		// from their own layers.
-		InvincibleIncModVariables.omnimark_cape = new Modelinvincible_omnivincible_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelinvincible_omnivincible_cape.LAYER_LOCATION));
-		InvincibleIncModVariables.sinistermark_cape = new Modelinvincible_sinistermark_cape<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelinvincible_sinistermark_cape.LAYER_LOCATION));
+		InvincibleIncModVariables.omnimark_cape = new Modelinvincible_omnivincible_cape<>(omnivincibleCape);
+		InvincibleIncModVariables.sinistermark_cape = new Modelinvincible_sinistermark_cape<>(sinistermarkCape);
 	}
 }
